The browse screen's knowledge of its two tabs is scattered: page order, the brand tab's number, the names recorded for a camera tap and the tab styling each carry their own idea of which tab is which. Adding or changing a tab means finding them all, and a miss shows up as wrong tracking or a crash. A negative routed index already crashes the screen. Describe each tab in one place and have everything follow it. An out-of-range index should open the nearest tab, surplus titles should be harmless, and pages should be built only when needed. Existing indexes, titles and tracking values stay the same.

The screen has two pages, and the facts about each are spread across the class. The order lives in a `fragments` list filled by two `add` calls, with a comment saying it has to match the browse string array. The brand page is the bare number 1 in the `browse_type` branch. The camera tags hang on `tabIndex == 0` with everything else falling into an `else`. The styling loop counts entries in `tabTitles`. Nothing ties these together except the reader's memory.

The `else` in `onOpenImageSearch` is the clearest risk. It does not mean "the brand tab", it means "anything that is not 0". If a third page joined the list, a camera tap there would be recorded as `findBrand` and `searchBar`, and nothing would fail to compile or crash. The figures would simply be wrong.

The styling loop has the opposite failure, a loud one. It runs to `tabTitles.length` and asks `mTabLayout` for a tab at each step. Its own comment warns that there must not be more titles than tabs. If the array held three titles while the list held two fragments, the step at 2 would get no tab back and `findViewById` would be called on null.

The starting index is weak too, because it arrives from a route and nothing checks it. Take a routed index of -1 with no `browse_type`. `mViewPager.setCurrentItem(-1)` settles on page 0, which is already the current page, so no selection is reported and `tabIndex` stays at -1. The next line calls `updateTabStyles(-1)`, `getTabAt(-1)` yields null, and the screen dies while opening.

A value that is too large behaves differently today. With an index of 5 the pager limits itself to its last page, 1, which is a change from page 0, so the selection is reported and `tabIndex` is corrected to 1 before the direct styling call. That already opens the brand tab, and I want to keep it. So the rule I settle on is the nearest tab, not a fallback to the first: -1 becomes 0, 5 becomes 1, and 0 and 1 are untouched.

For the shared description I choose a nested enum, `BrowseTab`, with `PRODUCT` and `BRAND`. Each constant carries its two tag strings and knows how to create its page. The ordinal is the page position, which suits this screen because position is already the common currency: the routed index, the tracked position and the title array all use it. Relying on ordinals is often fragile, so the comment on the type says what depends on the order and that new tabs belong at the end.

The smaller alternative is to keep the list and add named constants for 0 and 1. That would tidy the `browse_type` branch, but the tag choice would still be a conditional that has to be extended by hand, and the list could still drift from the constants. A list of small holder objects would work as well, but it would need a lookup to answer "which position is the brand tab", which the enum gives directly. Making `createFragment` abstract also means a new constant cannot be declared without a page.

Building pages through the tab changes when they are built. At present both fragments are created in `setupViewPager` every time the activity is created. When the activity is recreated, the fragment manager restores the earlier pages and `FragmentPagerAdapter` finds those by tag without calling `getItem`, so the two new instances are never shown. With `getItem` calling `createFragment`, a page is only made when the adapter has none to reuse. This also fits the adapter's contract, which expects `getItem` to supply a new page.

That does mean `getItem` no longer returns the same object if called twice. The adapter asks once per missing page and holds on to the result through the fragment manager, so this is safe for the pager. Any code calling `getItem` directly to reach the live page would get a fresh one instead. `BrowsePagerAdapter` is public but its constructor is not, so such a caller is unlikely, though a quick search is worthwhile. The offscreen limit becomes `tabs.length - 1`, still 1 for two tabs, so both pages stay alive when switching.

The camera tags keep their keys and values. For a tap on the product page, `tabIndex` is 0 and the view gets `findItem` and `findItemSearchBar` both now and afterwards; on the brand page it gets `findBrand` and `searchBar`. I move the two `setTag` calls into `tagForCamera` on the tab, so the numeric keys appear once each instead of twice. The order also has to hold: tags first, then `CameraTracker.clickCamera`, then the call to the base class.

Indexing `tabs[tabIndex]` at that point is only safe if the value is already in range. That is why I correct `tabIndex` itself, just before `setCurrentItem`, and do not merely pass a corrected value to the pager. Once `setupViewPager` is done, the field holds a real position, and later values come from page selections. If the base class asks for tracking info earlier than that, it would still see the raw routed number, as it does today; I should check when that call happens, but it does not affect the crash.

The styling method becomes a single pass over `tabs`, choosing the bold or default face by comparing each position with the selected one. The result for valid input is the same as resetting all and then bolding one. Because the loop counts tabs and not titles, a surplus title is ignored. Too few titles would still fail in the adapter's title lookup, and I leave that alone: a tab without a name is a mistake that should be noticed.

Callers need nothing new. `HomeDiscoverFragment` starts this activity with an explicit intent, and the `browse_type` extra keeps its name and meaning, with 1 selecting `BrowseTab.BRAND.ordinal()`, which is 1. The injected `tabIndex` field keeps its name, type and default, since the router's generated code probably assigns it directly. The view fields are untouched, so the view binding class is unaffected.

Tests should pin the values that others depend on. Opening with index 0, index 1 and `browse_type` 1 should land on product, brand and brand, with only that title bold. Opening with -1 should show the product tab without crashing, and 5 should show the brand tab. A camera tap on each page should leave the exact pair of tag strings on the search layout, including after a swipe from one page to the other. Recreating the activity should keep exactly two page fragments in the fragment manager.

@@ -1,9 +1,10 @@
 /*
  * Browse screen with two tabs, products and brand collections, held in a ViewPager under a
- * SmartTabLayout. The starting tab comes from the routed "index" value or from a browse_type extra
- * of 1. After that, tabIndex follows each page selection and feeds both the tracking info and the
- * tags set before a camera tap is tracked. The selected tab's title is drawn bold and every other
- * tab uses the default typeface.
+ * SmartTabLayout. BrowseTab describes each tab: its position, its page and its camera tags. The
+ * starting tab comes from the routed "index" value, moved to the nearest tab when out of range, or
+ * from a browse_type extra of 1. After that, tabIndex follows each page selection and feeds both
+ * the tracking info and the tags set before a camera tap is tracked. The selected tab's title is
+ * drawn bold and every other tab uses the default typeface.
  */
 package com.telbenex.android.ui.browse;
 
@@ -28,9 +29,6 @@
 import com.telbenex.android.common.ui.CommonFragment;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @Route(path = "/browse/")
 public class BrowseActivity extends BaseBrowseActivity {
 
@@ -42,13 +40,13 @@
     View mSearchLayout;
 
     /**
-     * List order sets tab order: index 0 is the product page and index 1 the brand config page,
-     * matching the order of the browse string array.
+     * The tabs in page order, which is also the order of the browse string array.
      */
-    private List<CommonFragment> fragments = new ArrayList<>();
+    private final BrowseTab[] tabs = BrowseTab.values();
 
     /**
-     * Starting tab, overwritten on every later page selection.
+     * Starting tab, overwritten on every later page selection. The routed value may be any number;
+     * setupViewPager brings it into range before it is used as a position in tabs.
      */
     @Autowired(name = "index")
     int tabIndex = 0;
@@ -73,13 +71,7 @@
         // The tags differ by tab so the camera tap is recorded against the page in view. They are
         // set before the view is passed to CameraTracker and before the base class opens the
         // camera.
-        if (tabIndex == 0) {
-            mSearchLayout.setTag(-16777198, "findItem");
-            mSearchLayout.setTag(-16777199, "findItemSearchBar");
-        } else {
-            mSearchLayout.setTag(-16777198, "findBrand");
-            mSearchLayout.setTag(-16777199, "searchBar");
-        }
+        tabs[tabIndex].tagForCamera(mSearchLayout);
         CameraTracker.clickCamera(mSearchLayout);
         super.onOpenImageSearch();
     }
@@ -89,17 +81,14 @@
         // Only a browse_type of 1 changes the tab; any other value keeps the routed or default
         // index.
         if (getIntent().getIntExtra("browse_type", 0) == 1) {
-            tabIndex = 1;
+            tabIndex = BrowseTab.BRAND.ordinal();
         }
     }
 
     private void setupViewPager() {
-        fragments.add(BrowseProductFragment.newInstance());
-        fragments.add(BrowseBrandConfigFragment.newInstance());
-
         tabTitles = getResources().getStringArray(R.array.browse);
-        // With two pages the limit is 1, so both fragments stay alive while switching tabs.
-        mViewPager.setOffscreenPageLimit(fragments.size() - 1);
+        // One less than the number of pages, so every fragment stays alive while switching tabs.
+        mViewPager.setOffscreenPageLimit(tabs.length - 1);
         BrowsePagerAdapter adapter = new BrowsePagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager);
@@ -118,6 +107,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
+        // The pager limits an out-of-range item by itself but does not always report it back, so
+        // the field is corrected first and always names a real tab from here on.
+        tabIndex = BrowseTab.nearestIndex(tabIndex);
         // Styling the tab directly here covers the case where setCurrentItem reports no change,
         // such as index 0, so the listener never runs for the first tab.
         mViewPager.setCurrentItem(tabIndex);
@@ -125,14 +117,12 @@
     }
 
     private void updateTabStyles(int newPosition) {
-        // Every tab is reset first so only one stays bold. tabTitles must not have more entries
-        // than the tab layout has tabs.
-        for (int i = 0; i < tabTitles.length; i++) {
+        // Every tab is set on each call so only one stays bold. The loop counts tabs, not titles,
+        // so a surplus title cannot lead past the last tab.
+        for (int i = 0; i < tabs.length; i++) {
             TextView tv = mTabLayout.getTabAt(i).findViewById(R.id.tv);
-            tv.setTypeface(Typeface.DEFAULT);
-        }
-        TextView newTv = mTabLayout.getTabAt(newPosition).findViewById(R.id.tv);
-        newTv.setTypeface(Typeface.DEFAULT_BOLD);
+            tv.setTypeface(i == newPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     private void initViews() {
@@ -152,6 +142,57 @@
     @Override
     public String getRouterName() {
         return "findItemBrand";
+    }
+
+    /**
+     * What this screen knows about each tab. Declaration order is the page order, and the ordinal
+     * serves as the routed index, the tracked position and the entry in the browse string array.
+     * New tabs therefore belong at the end, together with a title in that array.
+     */
+    private enum BrowseTab {
+
+        PRODUCT("findItem", "findItemSearchBar") {
+            @Override
+            CommonFragment createFragment() {
+                return BrowseProductFragment.newInstance();
+            }
+        },
+
+        BRAND("findBrand", "searchBar") {
+            @Override
+            CommonFragment createFragment() {
+                return BrowseBrandConfigFragment.newInstance();
+            }
+        };
+
+        private final String pageTag;
+        private final String searchBarTag;
+
+        BrowseTab(String pageTag, String searchBarTag) {
+            this.pageTag = pageTag;
+            this.searchBarTag = searchBarTag;
+        }
+
+        /**
+         * Builds a new page for this tab on every call.
+         */
+        abstract CommonFragment createFragment();
+
+        /**
+         * Marks the view so that a camera tap tracked through it is recorded against this tab.
+         */
+        void tagForCamera(View view) {
+            view.setTag(-16777198, pageTag);
+            view.setTag(-16777199, searchBarTag);
+        }
+
+        /**
+         * Returns the index itself when it names a tab, otherwise the first or last tab,
+         * whichever is closer.
+         */
+        static int nearestIndex(int index) {
+            return Math.max(0, Math.min(index, values().length - 1));
+        }
     }
 
     public class BrowsePagerAdapter extends FragmentPagerAdapter {
@@ -164,13 +205,14 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Returns the instances built in setupViewPager instead of creating new ones.
-            return fragments.get(i);
+            // Called only for a page the fragment manager does not hold yet, so pages restored
+            // with the activity are reused and no spare ones are built.
+            return tabs[i].createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.length;
         }
 
         @Override
